When the day's copier report is accepted by the server but the copier refresh that follows breaks, the user gets an ordinary error, which can even claim that the close could not be registered. That invites a second close of the same day.

A problem in the refresh should say that the close is registered and that only the update went wrong, with the cause. An error or confirmation left from an earlier attempt should disappear when a new close starts. If the work is cancelled, for instance on leaving the screen, no error text should be set.

The success branch does two different jobs under one try. Once the server has accepted the report, it empties discounts and observations and calls loadAndReadAutomatically in the same block. Anything thrown by that reload lands in the same catch as a failure to build or post the report, and that catch knows only one story: e.message, or else "No se pudo registrar el cierre de impresoras.".

That is wrong at the worst moment. By the time the reload runs, the close is a fact and the entries behind it are gone. Suppose the reload throws an exception with no message. Today error becomes "No se pudo registrar el cierre de impresoras.", which is false, and the natural reaction is to close again, now with empty discounts and observations. I want error to read "El cierre quedó registrado, pero hubo un problema al actualizar las impresoras: error inesperado" in that case.

With a message the present result is merely ambiguous. If the reload throws with the message "timeout", error is just "timeout", and nobody can tell whether the post or the reload timed out. With the new wording the same case gives "El cierre quedó registrado, pero hubo un problema al actualizar las impresoras: timeout". An exception while building or posting still gives the bare e.message or the old fallback, because there the close really has no confirmation.

The reload also receives the shared error state, so it probably reports some load failures by writing there instead of throwing. I cover that path too: when the call returns, I read error.value, and if it holds text I wrap it in the same sentence. That reading is only trustworthy if nothing old is left in the state, which is one reason to set error to null when the action starts. The other is plain honesty towards the user: a text from an earlier attempt should not sit beside the result of this one. For the same reason actionMessage is set to null at the start, so an old confirmation cannot accompany a new failure.

I considered handing the reload a private error state and copying the result over afterwards. It would separate the two sources neatly, but a reload that writes to the state later than its own return would then be writing where nobody looks. Keeping the shared state means such a late text still reaches the user, only without the prefix. A boolean such as "registered" checked in the existing catch would be smaller, yet it would miss errors that are written and not thrown. So the reload goes into its own private suspending function, where both paths meet in one place.

Cancellation needs care because I now have two catches for Exception. Today a CancellationException is treated like any other failure, so abandoning the coroutine writes its message into error. CopiadorasScreen passes this action as a block argument, so it is probably tied to the life of that screen. In both catches I call scope.ensureActive() first: if the scope is cancelled it throws again, no text is written, and the finally block still sets closing to false.

I prefer that to catching CancellationException and rethrowing it. A timeout from kotlinx.coroutines is itself a CancellationException, and if one leaks out of the network call while the scope is alive, a blanket rethrow would end the action in silence. With ensureActive that case passes the check and still produces an error text. The scope parameter is already handed to invoke, so only the import is new.

The arguments of the reload stay exactly as they are, including the final false, and so does the order: the entries are emptied first and the reload comes after. I leave loading alone; if the reload throws, resetting that flag is probably its own duty, but that is worth checking there. The header comment says that any thrown exception sets the error text, which stops being accurate, so it has to describe the refresh, the cancellation and the emptied texts.

Tests should pin down a reload that throws with and without a message, a reload that leaves a text in error, and a clean reload that ends with error null. Beyond those, a failing post should keep its present wording and both maps, and an attempt that starts with old texts in error and actionMessage should not end with them. A cancelled scope should leave error null and closing false, both during the post and during the reload.

@@ -1,8 +1,10 @@
 /*
  * Builds a global copier report from the current copier states, discounts and observations, posts
  * it, and reports the outcome through shared Compose state. A successful post clears the discounts
- * and observations and then calls loadAndReadAutomatically with false as its last argument. A
- * failure result or any thrown exception sets the error text instead. The finally block always
+ * and observations and then calls loadAndReadAutomatically with false as its last argument; a
+ * problem in that refresh is reported as such and never as a failed close. A failure result or an
+ * exception before the refresh sets the error text instead, while cancellation is passed on
+ * without one. Both outcome texts are emptied when the call starts. The finally block always
  * resets closing to false, whichever way the call ends.
  */
 package com.quameto.feature.copiadoras
@@ -12,6 +14,7 @@
 import com.quameto.core.network.FenixCallResult
 import com.quameto.core.network.FenixRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class CloseDayAction(
     private val today: String?,
@@ -30,6 +33,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Texts left by an earlier attempt must not be read as the outcome of this one.
+            error.value = null
+            actionMessage.value = null
+
             // If today is null, today!! throws. The catch below turns that into an error message,
             // using e.message or the fallback text.
             val payload = buildClosePayload(
@@ -53,22 +60,41 @@
                     discounts.value = emptyMap()
                     observations.value = emptyMap()
 
-                    loadAndReadAutomatically(
-                        repository,
-                        sucursalId,
-                        loading,
-                        error,
-                        statusText,
-                        states,
-                        prefs,
-                        false
-                    )
+                    refreshAfterClose(scope)
                 }
             }
         } catch (e: Exception) {
+            // A cancelled scope is not a failed close: rethrow instead of showing a text.
+            scope.ensureActive()
             error.value = e.message ?: "No se pudo registrar el cierre de impresoras."
         } finally {
             closing.value = false
         }
     }
+
+    // Runs once the server has the report. From here on the close is a fact, so any problem is
+    // worded as a failed refresh, whether the reload throws it or leaves it in the error state.
+    private suspend fun refreshAfterClose(scope: CoroutineScope) {
+        val problem = try {
+            loadAndReadAutomatically(
+                repository,
+                sucursalId,
+                loading,
+                error,
+                statusText,
+                states,
+                prefs,
+                false
+            )
+            error.value
+        } catch (e: Exception) {
+            scope.ensureActive()
+            e.message ?: "error inesperado"
+        }
+
+        if (problem != null) {
+            error.value =
+                "El cierre quedó registrado, pero hubo un problema al actualizar las impresoras: $problem"
+        }
+    }
 }
